The launch code starts the update check, but it never learns how the check ended. It cannot tell whether an immediate update was asked for, a flexible one, or none at all, nor whether the check was impossible because the update config or version name was missing. A launch screen therefore cannot hold back its own prompts or navigation when an update request is under way. Let whoever starts the check optionally receive its outcome once, with these four cases kept apart. Existing calls must keep working unchanged, and the update requests themselves must stay the same.

Today `init` takes the first config emission and passes its update config to `handleUpgrade`, which either calls `requestUpdatesManager.checkUpdateAvailableAndRequest` or does nothing. Both functions return `Unit`, so the decision is made inside `handleUpgrade` and lost there. A caller that starts the check gets no sign that it ran, let alone what it chose.

There are several silent endings. If `androidAppUpdateConfig` is null, the `?.let` block is skipped. If `getAppVersionName()` gives null, `handleUpgrade` returns early. If neither rule matches, the `when` falls through. All three look identical from outside, and they also look identical to an immediate update having been requested. The launch activity and the deep link activity both call `init` and can only carry on as if nothing had happened.

The decision depends on a config emission that may arrive after `init` has returned, so `init` cannot simply return the result without blocking. Returning an Rx type would fit the stream, but then the check would either run only when the caller subscribes, which breaks callers that ignore the result, or need extra machinery to share it. An optional function parameter is the smallest thing that fits: the existing subscription stays as it is and calls the function when it has an answer.

For the value handed over I considered a nullable `AppUpdateType` integer, because that constant is already used in the `when`. Null would then have to cover both "no rule matched" and "nothing could be checked", and those deserve to be separate: the first is a normal answer, while the second means that the config or version name is absent. A small nested enum, `UpgradeDecision`, with `IMMEDIATE`, `FLEXIBLE`, `NOT_REQUESTED` and `UNDETERMINED` says this directly, and nesting it in `AppUpgrader` avoids a clash with any other type in the package.

Inside `handleUpgrade` the order of the branches has to stay, because a version that matches both rules must still get the immediate update. The `when` becomes the return value, each existing branch makes the same request and then yields its enum value, and an `else` branch yields `NOT_REQUESTED`. The missing version name returns `UNDETERMINED`. In `init`, the null config yields the same value, so the function is called for every first emission that is processed normally.

Take an installed version "3.1.0" that matches the immediate rule. Under the present lines, `checkUpdateAvailableAndRequest(AppUpdateType.IMMEDIATE)` is called and the caller learns nothing. Under the new lines the same call is made with the same argument, and then the caller's function receives `IMMEDIATE`. Now take an emission whose `basicMobileConfig` is null: today the lambda ends without any effect, while afterwards there is still no request but the function receives `UNDETERMINED`.

One case needs careful wording. When the caller passes false for `shouldShowFlexibleUpdate` and the immediate rule does not match, the outcome is `NOT_REQUESTED`, even if the version would have qualified for a flexible update. I could add a fifth value for a suppressed flexible update, but finding that out would mean evaluating the optional rule in a case where the caller has already ruled it out. I leave that evaluation alone and document that `NOT_REQUESTED` only speaks about the rules the caller allowed.

`IMMEDIATE` and `FLEXIBLE` must not promise too much either. They mean that the request was passed to `RequestUpdatesManager`; judging by the method name, that class still checks whether an update is available, so the user may see nothing. The function also gets no call if the config stream ends without an emission or fails, since only the success handler is supplied. And since the subscription cannot be cancelled, a function that captures an activity may keep it reachable until the first emission. The KDoc on `init` should say both things, so that a caller does not block its launch on an answer that might never come.

For compatibility, the new parameter comes last and defaults to an empty function, so `appUpgrader.init(true)` and `appUpgrader.init(false)` compile as before and make the same requests. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. The comment saying that nothing happens when neither rule matches has to change, because a value is now returned in that case.

Tests should use a mocked `RequestUpdatesManager` and pin down both the request and the reported value for each of the four outcomes. They should include a version that matches both rules and must report `IMMEDIATE` only, and a flexible match with `shouldShowFlexibleUpdate` false, which must report `NOT_REQUESTED`. A null version name and a null config must each report `UNDETERMINED` without a request. Finally, two config emissions in a row must lead to a single call of the function.

@@ -5,6 +5,7 @@
  * requested when the caller allows it. Both kinds use the same rule in shouldRequestUpdate: the
  * version is below a threshold, or it equals one of the listed versions. When the update config or
  * the version name is missing, no request is made.
+ * A caller of init can pass a function that receives the decision, also when no request is made.
  */
 package com.garraro.android.core.service
 
@@ -26,30 +27,48 @@
     /**
      * Only the first config emission is used, so later config changes do not trigger a new check.
      * The subscription is dropped and cannot be cancelled.
+     *
+     * onUpgradeDecided is called at most once, after a possible update request has been made. It is
+     * not called when the config stream fails or ends without an emission, so callers should not
+     * wait for it without a limit. Whatever it captures may stay reachable until the first emission.
      */
-    fun init(shouldShowFlexibleUpdate: Boolean) {
+    @JvmOverloads
+    fun init(
+        shouldShowFlexibleUpdate: Boolean,
+        onUpgradeDecided: (UpgradeDecision) -> Unit = {},
+    ) {
         mobileConfigUseCase.listenForMobileConfigChanges()
             .firstElement()
             .subscribe { mobileConfig ->
-                mobileConfig.basicMobileConfig?.androidAppUpdateConfig?.let { androidAppUpdateConfig ->
+                val androidAppUpdateConfig = mobileConfig.basicMobileConfig?.androidAppUpdateConfig
+                val decision = if (androidAppUpdateConfig == null) {
+                    UpgradeDecision.UNDETERMINED
+                } else {
                     handleUpgrade(androidAppUpdateConfig, shouldShowFlexibleUpdate)
                 }
+                onUpgradeDecided(decision)
             }.ignoreDisposable()
     }
 
-    private fun handleUpgrade(config: AndroidAppUpdateConfig, shouldShowFlexibleUpdate: Boolean) {
+    private fun handleUpgrade(
+        config: AndroidAppUpdateConfig,
+        shouldShowFlexibleUpdate: Boolean,
+    ): UpgradeDecision {
         // When no version name is available, the method returns without any update request.
-        val appVersionName = versionUtil.getAppVersionName() ?: return
+        val appVersionName = versionUtil.getAppVersionName() ?: return UpgradeDecision.UNDETERMINED
 
         // The branches are tried in order, so a version that matches both rules gets IMMEDIATE.
-        // When neither rule matches, nothing happens.
-        when {
+        // When neither rule matches, no request is made.
+        return when {
             shouldRequestImmediateUpdate(config, appVersionName) -> {
                 requestUpdatesManager.checkUpdateAvailableAndRequest(AppUpdateType.IMMEDIATE)
+                UpgradeDecision.IMMEDIATE
             }
             shouldRequestFlexibleUpdate(config, appVersionName, shouldShowFlexibleUpdate) -> {
                 requestUpdatesManager.checkUpdateAvailableAndRequest(AppUpdateType.FLEXIBLE)
+                UpgradeDecision.FLEXIBLE
             }
+            else -> UpgradeDecision.NOT_REQUESTED
         }
     }
 
@@ -100,4 +119,25 @@
         }
         return shouldRequestForcedUpdate
     }
+
+    /**
+     * The outcome of one update check. IMMEDIATE and FLEXIBLE mean that the request was passed to
+     * RequestUpdatesManager, not that an update is available or that the user sees a prompt.
+     */
+    enum class UpgradeDecision {
+        /** An immediate update was requested. */
+        IMMEDIATE,
+
+        /** A flexible update was requested. */
+        FLEXIBLE,
+
+        /**
+         * No rule that the caller allowed matched. When flexible updates were not allowed, the
+         * version may still qualify for one.
+         */
+        NOT_REQUESTED,
+
+        /** The update config or the version name was missing, so no rule was checked. */
+        UNDETERMINED,
+    }
 }
